Once the address form passes its checks, the buy button stays fully active while the order request is in flight. A quick second tap, or a tap after the loading dialog is dismissed, can start another purchase. Each purchase replaces the stored subscriber and may spend the family's wodou twice for one item. The buy button should accept only one order at a time. It should stay unusable while a request is pending and after a successful purchase, and become usable again when the request fails, so the user can retry.

Today the click listener on the buy button runs the field checks in order: name, postal code, phone, detailed address and finally the goods record. When they all pass it calls buyGoods. buyGoods shows the loading dialog, builds a fresh HttpSubscriber into mHttpSubscriber and hands it to HttpManager.buygoods. Nothing ever changes the state of the button, so every tap that passes validation starts a new order.

Two paths lead to a duplicate. The first is two taps landing before the loading dialog covers the screen. The second is the loading dialog being dismissed while the request is still pending, which is probably possible because it most likely follows the usual dialog cancel behaviour. Either way the second buyGoods call overwrites mHttpSubscriber and sends a second order with identical data. The server then probably charges the wodou amount twice. The user would at best see two success dialogs stacked on each other.

The buy button itself is the right place to express "an order is pending". Android does not deliver clicks to a disabled view. onClick runs on the main thread, posted from the touch that triggers it and handled before any later touch, so disabling the button inside that call stops any later touch from reaching the listener. The other fix the code suggests is a boolean field next to mHttpSubscriber, checked at the top of onClick. That would also work, but it is invisible state. The user would see an active button that silently does nothing. A disabled button tells them an order is underway and needs no extra field.

To do this, buyGoods needs the button. The mBuyBtn parameter of initData becomes final, so the anonymous listener can pass it along. buyGoods gains a Button parameter before the order data. It is private, so no caller outside the class is affected. The presenter only constructs the model and calls the interface method. Adding final to a parameter changes neither the signature it implements nor what callers pass. buyGoods disables the button before showing the loading dialog. The button is disabled only after validation has passed, so a toast for a bad field still leaves it usable for the next attempt.

On success the button stays disabled. The success dialog's button finishes the activity, so there is nothing left to buy on this screen. Re-enabling it there would reopen the window for a second order while the dialog is up. On error the button is enabled right after the loading dialog is dismissed. This happens for every code, not only 1038 and 1039. A timeout or server failure currently shows nothing, so a usable button is the only way the user can retry. The onError comment that says other errors show nothing more needs adjusting. The header comment describing the buy flow also needs to mention the button.

Example: the form holds a valid name, the postal code "100000", an 11-digit phone and an address, and the user taps buy twice. Under the present lines both taps pass validation. buyGoods runs twice and HttpManager.buygoods receives two requests with the same id. Under the new lines the first tap disables the button and the second is never delivered, so exactly one request goes out. If the server answers with code 1038, the button is enabled again and the insufficient-wodou dialog appears. The user can close it and tap buy again later.

Edge cases: if the postal code is "12345", the toast fires and buyGoods is never reached, so the button remains enabled as before. If the activity is already finishing when onError arrives, setEnabled on its view is harmless. The mDefultUserAlertDialog handling and the sticky RefreshMyAccountEvent stay exactly as they are.

A test should pin down several things. After a valid tap the button reports isEnabled false and buygoods is invoked once, even when performClick is called twice. After onSuccess it is still disabled. After onError with 1038, 1039 or any other code it is enabled again. A failing field check should leave it enabled and never call buygoods.

@@ -1,10 +1,11 @@
 /*
  * Binds a goods item to its summary labels and turns the buy button into a checked purchase
  * request. Clicking buy checks the address fields in order and stops at the first failure with a
- * toast. When all checks pass, buyGoods shows a loading dialog and sends the order through the
- * HTTP manager. On success it posts a sticky account-refresh event and shows a dialog that closes
- * the activity. The two shared fields hold the request subscriber and the dialog now on screen, so
- * dialog buttons can dismiss it.
+ * toast. When all checks pass, buyGoods disables the buy button, shows a loading dialog and sends
+ * the order through the HTTP manager, so one tap places at most one order. On success it posts a
+ * sticky account-refresh event and shows a dialog that closes the activity, leaving the button
+ * disabled. On any error the button is enabled again so the user can retry. The two shared fields
+ * hold the request subscriber and the dialog now on screen, so dialog buttons can dismiss it.
  */
 package com.zaldavik.doctorfamily.model;
 
@@ -45,7 +46,7 @@
                          RelativeLayout mLayoutPostalCode, final EditText mEtContactphone, RelativeLayout mLayoutContactphone,
                          final EditText mEtFillinadetailddress, final EditText mEtFillinaddressnotes, TextView mTvName,
                          TextView mTvAttribute, TextView mTvWodou, TextView mTvCount, TextView mTvDelivery,
-                         Button mBuyBtn, final MoreServicesGoodsEntity.ResultBean resultBean) {
+                         final Button mBuyBtn, final MoreServicesGoodsEntity.ResultBean resultBean) {
         // With no goods record, the labels keep their layout text, and the buy button later
         // rejects the purchase.
         if (resultBean != null) {
@@ -99,19 +100,25 @@
                             return;
                         }
                         // The raw field text is sent, so any spaces ignored by the checks above
-                        // are still included.
-                        buyGoods(activity,resultBean.getId(),mEtConsigneeName.getText().toString(),mEtFillinadetailddress.getText().toString(),mEtContactphone.getText().toString(),mEtPostalCode.getText().toString(),mEtFillinaddressnotes.getText().toString());
+                        // are still included. The button is handed over so it can be locked while
+                        // the order is pending.
+                        buyGoods(activity,mBuyBtn,resultBean.getId(),mEtConsigneeName.getText().toString(),mEtFillinadetailddress.getText().toString(),mEtContactphone.getText().toString(),mEtPostalCode.getText().toString(),mEtFillinaddressnotes.getText().toString());
                     }
                 });
     }
 
-    private void buyGoods(final Activity activity,String id,String name,String address,String telephone,String porstalCode,String remarks){
+    private void buyGoods(final Activity activity,final Button buyBtn,String id,String name,String address,String telephone,String porstalCode,String remarks){
+        // Disabled before anything else, so a second tap cannot start another order while this
+        // one is pending. Only the error callback enables it again.
+        buyBtn.setEnabled(false);
         // The loading dialog is dismissed in both the success and error callbacks.
         LoadDialog.show(activity);
         mHttpSubscriber = new HttpSubscriber<String>(new OnResultCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 LoadDialog.dismiss(activity);
+                // The buy button stays disabled: the order is placed and the success dialog
+                // finishes the activity.
                 // Posted sticky, so a subscriber that registers later still receives it and can
                 // refresh the account.
                 EventBus.getDefault().postSticky(new RefreshMyAccountEvent());
@@ -135,9 +142,12 @@
             @Override
             public void onError(int code, String message) {
                 LoadDialog.dismiss(activity);
+                // Every failure, whatever its code, makes the buy button usable again so the
+                // user can retry.
+                buyBtn.setEnabled(true);
                 String stringBody;
                 // Only error codes 1038 and 1039 show a dialog, each with its own string resource.
-                // Any other error only dismisses the loading dialog and shows nothing more.
+                // Any other error only dismisses the loading dialog and re-enables the button.
                 if (code == 1038 || code==1039){
                     if (code==1038){
                         stringBody = activity.getString(R.string.familywodouinsufficient);
